Saving a catalog selection accepts a blank block id or a blank selection id without complaint, so a caller's mistake goes into a write request. Such calls should fail immediately with a message naming the bad argument. An empty selection list must stay allowed.

catalogSaveSelection hands its five arguments straight to saveSelection and returns the resulting ApiCall. Nothing in this method looks at the values, so a blockId of "" or a blank entry in selectionIds is forwarded like any real id. The server probably rejects such a request with a general error or ignores the blank entry, and neither outcome leads back to the caller that built the list. This matters here because the call stores a user's choice, and the interests onboarding view model relies on it.

I check both arguments before forwarding and throw IllegalArgumentException through require, since a blank id is a programming mistake. Dropping blank entries silently would be gentler, but it would save something other than what the caller asked for and hide the bug. The method needs a block body for this, while the named arguments passed to saveSelection keep their values and order. The header comment says that the methods do no work of their own, which stops being true, so it has to mention this exception.

With selectionIds of listOf("12", "") and blockId "b1", the present code forwards both entries. The new code throws "catalogSaveSelection: selectionIds[1] is blank for block b1". With blockId "", the message is "catalogSaveSelection: blockId must not be blank", whatever the list holds, because that check comes first. With listOf("12") and "b1", the call is forwarded as it is today.

An empty list still passes, because it may be how a user who picks nothing is recorded. The optional navScreen, place and itemPosition stay unchecked. The exception comes from catalogSaveSelection itself, before any ApiCall exists, so error handling attached to the ApiCall does not receive it. It still has to be checked that no caller substitutes "" for a missing block id. A test should pin down both messages, the reported index, and that an empty list is accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds a CatalogApi whose methods do no work of their own. Each method passes its arguments by
+ * Builds a CatalogApi whose methods only forward, except that catalogSaveSelection first rejects
+ * blank ids with an IllegalArgumentException. Each method passes its arguments by
  * name to the extension function in CatalogApiKt with the same purpose, and returns the ApiCall
  * that function builds. The object holds no fields, so one instance can serve any number of calls.
  * The interface's default arguments are filled in before the forwarding happens.
@@ -30,13 +31,21 @@
             navScreen: String?,
             place: String?,
             itemPosition: Int?,
-        ): ApiCall<BaseCodeMessageDto> = this.saveSelection(
-            selectionIds = selectionIds,
-            blockId = blockId,
-            navScreen = navScreen,
-            place = place,
-            itemPosition = itemPosition,
-        )
+        ): ApiCall<BaseCodeMessageDto> {
+            require(blockId.isNotBlank()) { "catalogSaveSelection: blockId must not be blank" }
+            // An empty list is allowed; only blank entries are rejected.
+            val blankIndex = selectionIds.indexOfFirst { it.isBlank() }
+            require(blankIndex < 0) {
+                "catalogSaveSelection: selectionIds[$blankIndex] is blank for block $blockId"
+            }
+            return this.saveSelection(
+                selectionIds = selectionIds,
+                blockId = blockId,
+                navScreen = navScreen,
+                place = place,
+                itemPosition = itemPosition,
+            )
+        }
 
         // The extension also takes sectionId and offset. This path never sets them, so they stay
         // null and are left out of the request.
